The history can end up in a broken state. Moving back or forward by a negative or very large number of steps can put the cursor before the start or past the end of the list, after which peeking or moving fails with an exception. Adding an item after moving back to the very beginning keeps an old forward item. The cursor should always stay within the history, and adding should discard every item ahead of it.

The cursor is meant to lie between zero and the number of items, pointing just behind the current item. `moveBack` clamps only the lower end with `Math.max(0, cursor - steps)`, and `moveForward` clamps only the upper end with `Math.min(cursor + steps, items.size())`. A negative step count slips past the missing bound. With items [a, b, c] and cursor 3, `moveBack(-2)` sets the cursor to 5, and the next `peekCurrent` calls `items.get(4)` and throws. With cursor 1, `moveForward(-3)` sets it to -2. `canMoveForward` then reports true and `moveToNext` calls `items.get(-2)`. A huge positive count overflows the int sum: `moveForward(Integer.MAX_VALUE)` with cursor 3 wraps to a negative number, and `Math.min` keeps it.

I could reject negative steps with an exception. That would add a new failure mode that callers have never seen. Clamping fits what both methods already do for the side they handle. So both delegate to one private helper that limits the target position to the range from zero to `items.size()`. The target is computed as a long, so an overflow clamps to the correct end instead of wrapping. Positive, in-range calls behave exactly as today. For example, `moveBack(2)` followed by `moveForward(1)` still lands on the same cursor positions, and `moveBack(5)` from cursor 2 still ends at 0.

The second flaw is in `add`. The truncation loop runs `while (index > 0 && index >= cursor)`, so the item at index 0 is never discarded. That only matters when the cursor is 0, which `moveBack` allows. Take items [a, b] with cursor 2, then `moveBack(5)` and `add("x")`. Today b is removed, the loop stops before a, x is inserted at 0, and the result is [x, a] with cursor 1. The history now claims a is reachable by moving forward from x, which contradicts the class contract that adding discards the items after the cursor. With the condition `index >= cursor`, both items go and the result is [x] with cursor 1. Once the cursor is guaranteed non-negative, that condition also keeps the index from going below zero. Everywhere else the cursor is at least 1, and the loop still leaves the items before it alone.

The early `break` on `HistoryNavigator.switchState` inside the loop stays as it is. So does the capacity trimming after the insertion, which already keeps the cursor aligned when the oldest item is dropped. I add a short comment explaining why the first item may be discarded too.

Tests should pin down a few cases. `moveBack` with a negative count should end at `items.size()`. `moveForward` with a negative count should end at zero and leave `canMoveForward` consistent. `moveForward(Integer.MAX_VALUE)` should end at the last item. Adding after moving back to the beginning should leave exactly one item, with `canMoveForward` false.

@@ -49,8 +49,10 @@
         if (item.equals(peekCurrent()))
             return false;  // Re-visiting the latest history item
 
+        // Discard every item at or behind the cursor; this includes the
+        // first item if the cursor has been moved back to the very start.
         int index = items.size() - 1;
-        while (index > 0 && index >= cursor) {
+        while (index >= cursor) {
             items.remove(index);
             index--;
             if (bool) break;
@@ -105,11 +107,23 @@
     }
 
     public void moveBack(int steps) {
-        cursor = Math.max(0, cursor - steps);
+        moveTo((long) cursor - steps);
     }
 
     public void moveForward(int steps) {
-        cursor = Math.min(cursor + steps, items.size());
+        moveTo((long) cursor + steps);
+    }
+
+    /**
+     * Sets the cursor to the given position, limited to the range
+     * from zero to the number of items. Negative step counts and
+     * arithmetic overflow can therefore never move the cursor
+     * outside the history.
+     *
+     * @param newCursor the requested cursor position
+     */
+    private void moveTo(long newCursor) {
+        cursor = (int) Math.max(0L, Math.min(newCursor, items.size()));
     }
 
     public boolean canMoveBack() {
